When the point rate service sends back something other than a list of sections, the failure is often useless or missing. An empty reply reaches the listener side as a null list. A "data" value that is null or not an array ends in a ClassCastException, and a null "error_description" breaks the error report itself. If the reply has only an "error" code, that code is dropped for a generic text. Every such reply should fail as a JsonParseException giving the service's own reason where there is one. Good replies, including empty lists, and existing messages must stay as they are.

The parsing has one job: turn the reply into a List of IchibaPointRateSection, or say why it can't. The first half works. The second half covers only one shape of bad reply, an object with no "data" key and, at best, a textual "error_description". Other bad replies take whatever path Gson happens to give them, so the caller sees different failures for what is really one situation.

The first gap is the "data" lookup. rootObject.getAsJsonArray("data") returns null only when the key is absent, and the check that follows is dataArray == null. When the key is there with a JSON null, Gson holds a JsonNull element and getAsJsonArray casts it to JsonArray. That cast fails before the check is reached. The same happens when "data" is an object or a string. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException but lets a ClassCastException through, so neither the type nor the text tells anyone about the reply.

The second gap sits inside the error branch. It asks rootObject.has("error_description") and then calls getAsString on the element. has is true for a key whose value is null, and getAsString on a JsonNull throws UnsupportedOperationException. The code meant to explain the failure then replaces it with a less helpful one.

The third gap is information thrown away. The key name error_description matches the OAuth 2.0 error format, where a short error code is required and the description is optional. The service probably follows that format, though this should be confirmed against a real refusal. If it does, a reply holding only the code is legitimate, and today it is reported as "ERROR: Response doesn't contain data!" with the code lost. An expired token and a broken backend then look the same in a log.

The fourth gap is the empty reply. For an empty string, or for a bare null document, gson.fromJson returns null without ever calling the registered deserializer. parseSections returns that null, parseResponse passes it on, and a listener typed for a list probably iterates over it at once. The fault then shows up far from its cause, so it has to be caught after fromJson; no check inside the deserializer can see it.

Two inputs show the difference. For {"data":null} the present lines throw a ClassCastException from the getAsJsonArray call; the new ones find an element that is not a JsonArray and throw JsonParseException with "ERROR: Response doesn't contain data!". For {"error_description":null,"error":"invalid_token"} the present lines reach the error branch and die with UnsupportedOperationException; the new ones skip the null description and report "ERROR: invalid_token". With the description key left out altogether, today's result is the generic text and the new one is again "ERROR: invalid_token".

I could patch each spot inside the anonymous class, but deserialize already sits two levels deep in parseSections and mixes unwrapping with composing an error text. Adding a second error source and a type check there would bury the normal path. I prefer a private nested class, SectionListDeserializer, whose deserialize only unwraps, with describeFailure choosing the reason and readText fetching one textual member. parseSections then shrinks to registering adapters and running Gson.

Another route is to catch ClassCastException and UnsupportedOperationException around gson.fromJson and rethrow them. That is shorter, but it would also relabel genuine faults thrown from the enum deserializers or the model as bad replies, and the error code would still be lost. Testing the element's type before using it keeps the decision where the knowledge is. For the lookup I use has followed by rootObject.b, the pair the error branch already relies on, and then instanceof against JsonArray or JsonPrimitive. JsonPrimitive is the only extra import.

The order of reasons matters for compatibility. A textual description wins and is passed on unchanged, so a reply that gives a good message today gives the same one afterwards. The code comes second, with the "ERROR: " prefix of the built-in text, because a bare word like invalid_token reads oddly alone. The generic sentence comes last, word for word as now. The visible change of text is therefore limited to replies that carry a code but no usable description.

I keep JsonParseException as the type because the missing-data case already throws it, and whoever handles that case should get the others for free. It is unchecked and is the parent of JsonSyntaxException, not a subclass, so the comment in parseResponse about failures leaving as the declared exceptions isn't accurate and needs correcting. How the base class turns such an exception into an error callback still has to be checked, but the missing-data case depends on that same handling today.

Some edges stay put on purpose. An empty "data" array still yields an empty list, which is a valid answer and must not be confused with an empty reply. A root that is not an object still fails in getAsJsonObject, and Gson already reports that as a JsonSyntaxException. A null entry inside the array still becomes a null element in the list; whether to drop or reject it is a separate question about sections, not about a missing list.

One small shift is worth admitting. Gson lets getAsString succeed on an array with exactly one element, so {"error_description":["x"]} currently gives "x". Since readText accepts only primitives, that reply now falls through to the code or the generic text. I don't expect a service to send a description that way, and accepting only plain values keeps the rule easy to state. Numbers and booleans are primitives, so they read as before.

The surrounding comments have to follow. The remark on the enum adapters speaks of the deserializer above it, which will no longer be written out there, so it should name the class. The build javadoc can now promise a list that may be empty but is not null, since parseSections guarantees that. The summary at the top of the file should mention the failure behaviour as well, because it describes the parsing step by step.

Tests should pin each reply shape by exception type and message: {} with the generic text, {"data":null} and {"data":{}} with the same text, an error code alone, a description together with a code where the description wins, a null description with a code, and both the empty string and null with "ERROR: Response is empty!". On the good side, {"data":[]} must give an empty list, and a reply with two sections must give both in order with their section and item types resolved, which shows that the elements still pass through the same Gson instance.

@@ -4,7 +4,8 @@
  * The Authorization header is added afterwards through setToken, on the request that build
  * returned. Parsing uses a Gson instance made per call: a custom list deserializer unwraps the
  * "data" array and hands each element back to Gson, which then applies the enum deserializers
- * registered for section and item types.
+ * registered for section and item types. A reply that holds no "data" array fails with a
+ * JsonParseException, which carries the reason given by the service when there is one.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,8 +52,9 @@
 
     @Override
     protected Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
-        // The list from parseSections is the object this request produces; parse failures
-        // propagate as the declared exceptions.
+        // The list from parseSections is the object this request produces, and it is never null. A
+        // reply without a section list leaves here as a JsonParseException, the unchecked parent
+        // of the declared JsonSyntaxException.
         return parseSections(response);
     }
 
@@ -78,7 +81,7 @@
         public int                shopBid;
 
         /**
-         * @param listener Listener used to receive data.
+         * @param listener Listener used to receive data; the list may be empty but is not null.
          * @param errorListener Error listener used.
          * @return Fully built request
          */
@@ -100,6 +103,69 @@
         }
     }
 
+    /**
+     * Unwraps the "data" array of a reply, or fails with the reason why there is none.
+     */
+    private static final class SectionListDeserializer
+            implements JsonDeserializer<List<IchibaPointRateSection>> {
+        @Override
+        public List<IchibaPointRateSection> deserialize(JsonElement json, Type typeOfT,
+                                                        JsonDeserializationContext context)
+                throws JsonParseException {
+            final JsonObject rootObject = json.getAsJsonObject();
+            final JsonElement data = rootObject.has("data") ? rootObject.b("data") : null;
+
+            // True for an absent "data" key, for a null and for any other value but an array.
+            if (!(data instanceof JsonArray)) {
+                // Thrown out of gson.fromJson and so out of parseSections to its caller.
+                throw new JsonParseException(describeFailure(rootObject));
+            }
+
+            // Sections keep the order of the "data" array; an empty array yields an empty list.
+            final List<IchibaPointRateSection> sectionList =
+                    new LinkedList<IchibaPointRateSection>();
+            for (JsonElement jsonElement : (JsonArray) data) {
+                // Deserializing through the context sends each element back through the same Gson
+                // instance, so the enum adapters registered in parseSections apply to its fields.
+                final IchibaPointRateSection section = context
+                        .deserialize(jsonElement, IchibaPointRateSection.class);
+                sectionList.add(section);
+            }
+
+            return sectionList;
+        }
+
+        /**
+         * Prefers the description of the service, then its error code, then a general message.
+         */
+        private static String describeFailure(JsonObject rootObject) {
+            final String description = readText(rootObject, "error_description");
+            if (description != null) {
+                return description;
+            }
+
+            final String errorCode = readText(rootObject, "error");
+            if (errorCode != null) {
+                return "ERROR: " + errorCode;
+            }
+
+            return "ERROR: Response doesn't contain data!";
+        }
+
+        /**
+         * Gives null when the key is absent or its value is not a plain one.
+         */
+        private static String readText(JsonObject rootObject, String key) {
+            final JsonElement value = rootObject.has(key) ? rootObject.b(key) : null;
+            return value instanceof JsonPrimitive ? value.getAsString() : null;
+        }
+    }
+
+    /**
+     * @param response Reply of the service.
+     * @return Sections in the order of the reply; empty if it lists none, never null.
+     * @throws JsonParseException If the reply is empty or holds no list of sections.
+     */
     public List<IchibaPointRateSection> parseSections(
             String response) throws JsonSyntaxException, JSONException, VolleyError {
         // The anonymous TypeToken subclass captures the full generic List type, so the adapter
@@ -109,47 +175,10 @@
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Registered for exactly the captured list type, so the gson.fromJson call below is routed
         // through this deserializer.
-        gsonBuilder.registerTypeAdapter(type, new JsonDeserializer<List<IchibaPointRateSection>>() {
-            @Override
-            public List<IchibaPointRateSection> deserialize(JsonElement json, Type typeOfT,
-                                                            JsonDeserializationContext context)
-                    throws JsonParseException {
-                final JsonObject rootObject = json.getAsJsonObject();
-                final JsonArray dataArray = rootObject.getAsJsonArray("data");
-
-                // getAsJsonArray gives null when the "data" key is absent, which turns the reply
-                // into a parse error instead of an empty list.
-                if (dataArray == null) {
-                    // No data: report the error description if the response carries one.
-                    String errorDescription = "ERROR: Response doesn't contain data!";
-
-                    // The default message is kept unless the response has an error_description
-                    // key.
-                    if (rootObject.has("error_description")) {
-                        errorDescription = rootObject.b("error_description").getAsString();
-                    }
-
-                    // Thrown out of gson.fromJson and so out of parseSections to its caller.
-                    throw new JsonParseException(errorDescription);
-                }
-
-                // Sections keep the order of the "data" array; an empty array yields an empty
-                // list.
-                final List<IchibaPointRateSection> sectionList =
-                        new LinkedList<IchibaPointRateSection>();
-                for (JsonElement jsonElement : dataArray) {
-                    // Deserializing through the context sends each element back through this Gson
-                    // instance, so the enum adapters registered below apply to its fields.
-                    final IchibaPointRateSection section = context
-                            .deserialize(jsonElement, IchibaPointRateSection.class);
-                    sectionList.add(section);
-                }
-
-                return sectionList;
-            }
-        });
-
-        // These will be called by the above JsonDeserializer when GSON will encounter enums.
+        gsonBuilder.registerTypeAdapter(type, new SectionListDeserializer());
+
+        // These will be called when SectionListDeserializer hands a section to GSON and GSON
+        // encounters enums in it.
         gsonBuilder.a(PointRateSectionType.class, new JsonDeserializer<PointRateSectionType>() {
             @Override
             public PointRateSectionType deserialize(JsonElement json, Type typeOfT,
@@ -171,6 +200,12 @@
         final Gson gson = gsonBuilder.create();
         final List<IchibaPointRateSection> list = gson.fromJson(response, type);
 
+        // Gson gives null, without calling the list deserializer, for an empty reply and for a
+        // bare JSON null.
+        if (list == null) {
+            throw new JsonParseException("ERROR: Response is empty!");
+        }
+
         return list;
     }
 }
